When the satisfaction survey screen opens or comes back without a network, it shows the "网络不可用!" toast and gives up. Nothing happens when the connection returns, so the patient sees an old or empty list until they leave the screen and come back. The same happens after the survey dialog finishes offline, and when a request fails because the network has dropped.

Please have the screen catch up by itself, once, when the network returns while it is in front. Existing messages should stay as they are, and a server error with a working network should not trigger repeated loading.

The list has two ways to reload, and both treat a missing network as the end of the matter. onResume asks NetUtil.isNetWork, and on false it shows the toast and returns. The dialog callback does the same with its own copy of the check. Neither leaves any trace that a load was wanted, so nothing can make up for it later.

The comment in onResume says it outright: with no network the list keeps whatever it last showed and no request is made. On a first visit that is most likely an empty list; on a later one it may still offer a survey that has since been dealt with. The only cure today is to cause another resume or to finish a survey dialog from a row still listed, which a patient has no reason to guess.

A third case is a little less obvious. If the network is there at the check but drops while the request is running, the failure branch of the handler shows "访问服务器发生异常" and stops. From the patient's side it is the same gap: the connection comes back and the screen does not react. It makes sense to cover it along with the other two.

What I want is a small memory of an owed reload plus something that wakes the screen when connectivity changes. A boolean, mReloadPending, is enough for the memory, because there is only one kind of load and any non-empty result replaces the whole list. For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in the matching onPause. A receiver registered from code still gets this broadcast on newer platform versions, unlike one declared in the manifest.

I considered a retry button or a tap on the no-data view. Either needs layout work outside this class and still leaves the patient to notice that the network is back. Polling with a delayed message on the handler would avoid the receiver, but it wakes the phone for nothing and reacts late. ConnectivityManager.NetworkCallback is the more modern tool, but it sets a floor on the platform version that I would have to check first, and its callbacks can arrive off the main thread. The broadcast is delivered on the main thread by default, so the flag needs no locking.

The broadcast is only a hint. It also fires when a network is lost, and it can fire several times as the phone moves from one connection to another. So onReceive does nothing unless a reload is owed and isNetWork now says true, and it clears the flag before it starts loading. Asking the same helper that blocked the load keeps one definition of being online.

Order matters in onResume. The check runs first and the receiver is registered afterwards. This broadcast is sticky, so registering delivers the latest state once; a network that returns between the check and the registration is therefore still picked up. When the check succeeds, the flag is false and that first delivery does nothing, so a normal resume does not load twice.

Take a resume offline, with isNetWork returning false. Under the present lines the toast appears and the method returns; when wifi connects a little later, nothing runs. Under the new lines the same toast appears and mReloadPending becomes true. The connection broadcast then finds true and true, sets the flag to false and calls loadDataThread once. A second broadcast from the same switch finds false and returns.

Now take a request that throws. If isNetWork is false by the time the message is handled, the error toast appears as before and the flag is set, so the load runs when the network returns. If isNetWork is true, the fault is the server's: the toast appears, the flag is left alone, and no retry follows. That is what prevents a loop against a broken server. I only ever set the flag to true in that branch and never assign false, since an offline dialog callback may have left a reload owed while the failing request was still running.

The two copies of the network check become one method, loadDataOrWait, called from onResume and from the callback. Leaving them apart would mean keeping the flag right in two places. The toast text and the condition stay the same. If the callback fires while the activity is paused, the flag may be set with no receiver registered, but the next onResume makes a fresh decision anyway, so nothing is lost and nothing is doubled.

One thing I accept is that the network may return while the survey dialog is open, and the list then reloads behind it. Its rows may change under the dialog, and a progress indicator probably shows briefly. Holding the load back would require knowing when the dialog closes without calling back, and I would have to check what SurveyDlg offers for that. Reading the connection state needs ACCESS_NETWORK_STATE, which NetUtil probably relies on already; that is worth confirming in the manifest. An existing test opens this screen with a plain intent, and that remains valid because no new input is required.

A test should pin down the offline resume first: no load while offline, exactly one load after a broadcast with the network up, and none on a repeated broadcast. It should also cover an online resume giving a single load despite the delivery on registering, an offline callback being made up later, and a failed request being retried only when the network was gone. Finally, a broadcast after onPause should start nothing, and pausing and resuming repeatedly should not leak or doubly unregister the receiver.

@@ -1,12 +1,18 @@
 /*
  * Lists satisfaction surveys for the logged-in patient. It reloads them from the server every time
- * the screen resumes, if a network is available. A worker thread calls SurveryManager and posts
+ * the screen resumes, if a network is available; without one the reload is owed and runs once the
+ * network returns while the screen is in front. A worker thread calls SurveryManager and posts
  * the result to myHandler, which fills the adapter or shows the no-data view. Tapping a row
  * highlights it and opens SurveyDlg. The dialog's callback reloads the list, so a submitted survey
  * is reflected at once.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +49,10 @@
 	private Patinfo patInfo;
 	private String mInfo = " ";
 	private List<SurObj> mListData= new ArrayList<SurObj>();
+	/**
+	 * True while a reload that failed for lack of a network is still owed. Main thread only.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Always sent empty, so the request is not narrowed to one admission.
 	 */
@@ -71,8 +81,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no network, the list keeps whatever it last showed and no request is made.
-		if(!NetUtil.isNetWork(this)){
+		loadDataOrWait();
+		// Registered after the check above. The latest state is delivered once on registering, so a
+		// network that returns in between is not missed.
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * 暂停
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume decides afresh, so nothing has to be watched in the background.
+		unregisterReceiver(mNetReceiver);
+	}
+	/**
+	 * 网络恢复后补上之前未完成的加载
+	 */
+	private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also comes when a network is lost, and may come several times in a row.
+			if(mReloadPending && NetUtil.isNetWork(SurveyActivity.this)){
+				mReloadPending = false;
+				loadDataThread();// 加载数据
+			}
+		}
+	};
+	/**
+	 * 有网络时加载数据，否则等网络恢复后再加载
+	 */
+	private void loadDataOrWait() {
+		mReloadPending = !NetUtil.isNetWork(this);
+		// With no network, the list keeps whatever it last showed until mNetReceiver reloads it.
+		if(mReloadPending){
 			DialogUtil.showMyToast(this, "网络不可用!");
 			return;
 		}
@@ -135,6 +177,10 @@
 				}
 			} else {
 				// Failures show a fixed message; the error text saved in mInfo is not displayed.
+				// If the network is gone, the reload is owed; a plain server error is not retried.
+				if(!NetUtil.isNetWork(SurveyActivity.this)){
+					mReloadPending = true;
+				}
 				Toast.makeText(getApplicationContext(), "访问服务器发生异常",
 						Toast.LENGTH_LONG).show();
 			}
@@ -155,12 +201,8 @@
 		new SurveyDlg(this, so, new SurveyCallback() {
 			@Override
 			public void callcack() {
-				// The same network check as onResume guards the reload after the dialog finishes.
-				if(!NetUtil.isNetWork(SurveyActivity.this)){
-					DialogUtil.showMyToast(SurveyActivity.this, "网络不可用!");
-					return;
-				}
-				loadDataThread();// 加载数据
+				// As in onResume, a missing network only postpones the reload.
+				loadDataOrWait();
 			}
 		}).show();
 
